The POST and PATCH benchmark passes each build their request plumbing by hand, and they build it the same way. Both spell out an identical completion callback that reads the typed response, stores it in the shared item map under its lock, adds to the byte counter and counts down the latch. Both also build the example item state with generated content in the same way. A fix to one copy can easily miss the other. I want each of these pieces defined once and shared by both passes. Requests, map contents, byte totals and log output must stay exactly as they are.

Today validatePost and validatePatch each declare an anonymous RestRequestCompletion inline. The two bodies match. On success they call getTypedBody for ValidationCollectionWorker.ValidationWorkerState, put the result into collectionItems under rsp.id while holding the map's monitor, add request.getContentLength() to the pass's AtomicLong and count down the latch. On failure they log e.toString() at severe and count down. Only one copy carries the comment about locking the shared HashMap.

Right after the callback, both methods run the same three steps. They call makeContent(payloadSize), ask ReflectionHelper.makeExampleState for a fresh ValidationWorkerState, and assign the generated string to state.content. That is about twenty-five lines of plumbing repeated verbatim. The two passes cooperate through collectionItems. POST fills it, PATCH overwrites entries with the patched responses, and GET later reads it. Because of that, the two callbacks must stay in lockstep. If someone changes how a response is recorded in one pass, for example by keying differently or skipping null bodies, and forgets the other, PATCH and GET quietly work on a map that no longer means what they expect.

The cause is simply that nothing factors out the parts that are really the same. What differs between the passes is the latch size, the send loop and the final logEnd arguments. How a response is recorded and how the template state is built do not differ. I therefore plan two small private helpers. The first returns the completion for a given latch and byte counter. The second returns a ready ValidationWorkerState for a given payload size. Each pass keeps its own latch, its own AtomicLong and its own send loop, and only asks the helpers for the shared pieces.

The completion helper takes the latch and the AtomicLong as final parameters and returns the same anonymous class it builds today. The callback captures those two values and reads collectionItems through the enclosing instance, exactly as the inline versions do now. So the synchronization, the map key and the arithmetic on the counter stay the same. The locking comment moves into the helper with the code it describes, so it now covers both passes instead of only POST. I place this helper next to logStart, just ahead of validatePost, because both callers come right after it.

The state helper keeps the original order of operations. It first produces the StringBuilder from makeContent, then creates the example state, then assigns sb.toString() to content, and returns the state. It returns a new object on every call, and that matters. validatePost mutates id, generation and name on its state before each send to a collection worker. validatePatch copies id, name, generation and selfLink from each existing item into its state. Neither pass may share an instance with the other or with an earlier call. I put this helper directly before makeContent, since it is a thin layer over it.

I considered a bigger step: folding validatePost and validatePatch into one generic pass. The bodies argue against it. POST iterates over validationTargets, sends count requests to each and sizes its latch as count times the number of targets. PATCH iterates over the values of collectionItems, skips entries whose content length differs and counts them down at once, builds a per-item URI with extendUriSafe, tracks actualCount and returns early for non-collection targets. Merging those would need flags or callbacks that make the flow harder to read than the duplication it removes. I also considered a named inner class for the completion. A factory method that returns the anonymous class keeps the file's existing style and needs no new type.

Some details must survive unchanged. In validatePatch, the latch is created from this.collectionItems.size() before the completion exists, and it must still be created first, because the helper needs it. The same holds in validatePost, where the latch is count * this.validationTargets.length. The AtomicLong in each pass is declared before the latch and is passed in by reference. So the later addAndGet(post.getContentLength()) and addAndGet(patch.getContentLength()) still add to the same counter that the callbacks update, and logEnd still reads the combined total.

Take a small-payload PATCH pass on a collection worker as an example. Today, makeContent(256) appends the 36-character block seven times, giving 252 characters, and the inline code stores that in state.content. PATCH then skips any existing item whose content length is not 252. With the helper, makeItemState(256) returns a state whose content is also 252 characters, built from one fresh random block. So the comparison with existingItem.content.length() behaves the same. For PAYLOAD_SIZE of 102400, the content is 2844 blocks, or 102384 characters, both before and after.

For POST, take the first suite, where validationTargets holds the two in-memory workers and count is, say, 1000. The latch starts at 2000 in both versions. Each of the 2000 completions puts its typed body into collectionItems and adds its content length to the counter, or logs and counts down on failure. latch.await returns after the last callback, and logEnd gets the same totalCount and counter. None of the lines that touch validationTargets, the send loop or the logging change.

Nothing outside the class should notice. The new helpers are private, and no public signature changes. validate, runPerfSuite, validatePost, validatePatch, validateGet and subscribe keep their parameters and exceptions. The host still calls new RestWorkerHostValidation(server).validate(validationIterationCount) and gets the same run and the same exit codes. No imports change, because RestRequestCompletion, CountDownLatch, AtomicLong and ReflectionHelper are already imported.

The obvious edge cases carry through unchanged. If PATCH is reached for a non-collection target, it still returns before the helpers are called, so nothing extra is created. If collectionItems is empty, the PATCH latch is zero, the helper's callback is never invoked and await returns at once, as it does now. A response body without an id would still put a null key into the HashMap, just as it does today. I am not changing that behaviour here, since the task is purely structural.

A test should pin down that one POST pass followed by one PATCH pass against a collection worker leaves collectionItems with the same keys and generations as before. It should also check that the byte totals given to logEnd equal the request length plus the sum of the response lengths. A second check should confirm that a failed request still counts down the latch, so the pass cannot hang. The state helper should return distinct instances with content of floor(payloadSize / 36) * 36 characters, for example 252 for 256 and 0 for anything under 36.

@@ -399,17 +399,13 @@
     }
 
     /**
-     * Sends count POSTs to each worker in validationTargets. Each response body is recorded in
-     * collectionItems under its id, so later PATCH and GET passes can find it.
-     */
-    public void validatePost(final int count, long payloadSize,
-            boolean forceSocket) throws Throwable {
-
-        final AtomicLong bytesTotalReadAndWrite = new AtomicLong(0);
-        // One completion is expected per send across all targets; for example, count 1000 with the
-        // two in-memory workers gives 2000.
-        final CountDownLatch latch = new CountDownLatch(count * this.validationTargets.length);
-        RestRequestCompletion completion = new RestRequestCompletion() {
+     * Builds the completion shared by the POST and PATCH passes. Each response body is stored in
+     * collectionItems under its id and its content length is added to bytesTotalReadAndWrite. The
+     * latch counts down on success and on failure alike.
+     */
+    private RestRequestCompletion makeItemCompletion(final CountDownLatch latch,
+            final AtomicLong bytesTotalReadAndWrite) {
+        return new RestRequestCompletion() {
 
             @Override
             public void completed(RestOperation request) {
@@ -429,14 +425,23 @@
                 latch.countDown();
             }
         };
-
-        StringBuilder sb = makeContent(payloadSize);
+    }
+
+    /**
+     * Sends count POSTs to each worker in validationTargets. Each response body is recorded in
+     * collectionItems under its id, so later PATCH and GET passes can find it.
+     */
+    public void validatePost(final int count, long payloadSize,
+            boolean forceSocket) throws Throwable {
+
+        final AtomicLong bytesTotalReadAndWrite = new AtomicLong(0);
+        // One completion is expected per send across all targets; for example, count 1000 with the
+        // two in-memory workers gives 2000.
+        final CountDownLatch latch = new CountDownLatch(count * this.validationTargets.length);
+        RestRequestCompletion completion = makeItemCompletion(latch, bytesTotalReadAndWrite);
 
         // if worker is a collection, create a bunch of unique ID / values
-        ValidationCollectionWorker.ValidationWorkerState state =
-                (ValidationCollectionWorker.ValidationWorkerState) ReflectionHelper
-                .makeExampleState(ValidationCollectionWorker.ValidationWorkerState.class);
-        state.content = sb.toString();
+        ValidationCollectionWorker.ValidationWorkerState state = makeItemState(payloadSize);
 
         RestOperation post = RestOperation.create()
                 .setBody(state)
@@ -492,32 +497,9 @@
         // The latch covers every map entry. Skipped entries count it down at once, so the wait
         // still ends after the last PATCH completion.
         final CountDownLatch latch = new CountDownLatch(this.collectionItems.size());
-        RestRequestCompletion completion = new RestRequestCompletion() {
-
-            @Override
-            public void completed(RestOperation request) {
-                ValidationCollectionWorker.ValidationWorkerState rsp = request
-                        .getTypedBody(ValidationCollectionWorker.ValidationWorkerState.class);
-                synchronized (collectionItems) {
-                    collectionItems.put(rsp.id, rsp);
-                }
-                bytesTotalReadAndWrite.addAndGet(request.getContentLength());
-                latch.countDown();
-            }
-
-            @Override
-            public void failed(Exception e, RestOperation request) {
-                LOGGER.severe(e.toString());
-                latch.countDown();
-            }
-        };
-
-        StringBuilder sb = makeContent(payloadSize);
-
-        ValidationCollectionWorker.ValidationWorkerState state =
-                (ValidationCollectionWorker.ValidationWorkerState) ReflectionHelper
-                .makeExampleState(ValidationCollectionWorker.ValidationWorkerState.class);
-        state.content = sb.toString();
+        RestRequestCompletion completion = makeItemCompletion(latch, bytesTotalReadAndWrite);
+
+        ValidationCollectionWorker.ValidationWorkerState state = makeItemState(payloadSize);
 
         RestOperation patch = RestOperation.create()
                 .setUri(this.validationTarget.getUri())
@@ -564,6 +546,20 @@
     }
 
     /**
+     * Builds a fresh example item state for the POST and PATCH passes, with content generated by
+     * makeContent(payloadSize). Every call returns a new instance that the caller may mutate.
+     */
+    private ValidationCollectionWorker.ValidationWorkerState makeItemState(long payloadSize) {
+        StringBuilder sb = makeContent(payloadSize);
+
+        ValidationCollectionWorker.ValidationWorkerState state =
+                (ValidationCollectionWorker.ValidationWorkerState) ReflectionHelper
+                .makeExampleState(ValidationCollectionWorker.ValidationWorkerState.class);
+        state.content = sb.toString();
+        return state;
+    }
+
+    /**
      * Appends one random 36-character UUID string floor(payloadSize / 36) times. A payloadSize
      * under 36 gives an empty builder, and the extra 128 of capacity is headroom only.
      */
